When a document scan on the manual registration screen goes wrong, the inspector is not told. Text too short to hold a number is dropped silently, and so is a refused camera. Worse, an empty read blanks a number already typed in, and some passport reads put scraps of internal text into the field. A scan that yields no usable number should leave the document number as it was and say so on screen, and a refused camera should also be reported. Successful scans must fill the field exactly as they do now.

The scan callback has two ways of dealing with a bad read today, and neither helps the person holding the device. If a parser throws, the empty catch swallows it and nothing happens on screen. If the parser returns something, the only test is that the text is not exactly "null" or "NULL", so anything else goes straight into idNo. The empty string passes that test, which means a read with no content overwrites whatever number is already in the field.

The simplest case is the branch that only drops the first three characters. With a tagged string of "18_" the remainder is "", it is neither "null" nor "NULL", and setDataEdit("") wipes the number. After the change the same read is judged unusable, the field keeps its content and a toast asks for a new scan or manual entry. A remainder of "null" is already kept out of the field today, but silently; it now gets the same toast.

The passport parser has a subtler fault. It takes the three characters at indices 5 to 7, finds their last occurrence and returns the nine characters that end one before it. If that occurrence is before index 10, substring gets a negative start and throws. "13_P<CHNZHANG" is such a case: CHN occurs only at index 5, so the start is -5 and the inspector sees nothing. Under the new lines it yields an empty string and therefore the message.

Between index 10 and index 12 nothing throws, yet the slice starts inside the three-character prefix that the program itself puts in front of the text. Take "13_P<CHNABCHNXY": the last CHN is at index 10, the slice is "13_P<CHNA", and with the filler removed "13_PCHNA" is written as a passport number. So the right lower bound is 13, not 10, because 13 minus 10 is 3, the first character after the prefix. A match at exactly 13 is still accepted and gives the same nine characters as now.

For the other two parsers the limits follow from their slices. The Taiwan one reads up to index 13 exclusive, so it needs at least 13 characters; the Hong Kong one reads up to 14 exclusive, so it needs 14. For example "15_H1234" has 8 characters and throws today. I let both return an empty string below those lengths, and leave the slices alone, so any string long enough is cut exactly as before.

I could leave the length cases to the catch and only set the result to empty there. That would work for them, but not for the passport match at 10 to 12, which throws nothing, and a short read is an ordinary outcome of scanning rather than a fault. I prefer each parser to say what it needs, with the catch kept as a backstop that also turns any other failure into an unusable read. One small check then decides, in a single place, whether the text counts as a number.

That check refuses text that is empty once the < fillers and surrounding blanks are set aside, plus the two null spellings. It only looks at a stripped copy; the value written to idNo is the parser's own result, so a number with a filler at its end is stored as it is today. Only a result made entirely of fillers or blanks is newly refused. I do not want to go further and test each document's number format here, since that could reject numbers that are accepted now.

onCameraDenied has an empty body, so a refused permission looks the same as a tap that did nothing. It belongs to the same problem, because the inspector needs to know that scanning is not going to fill the field. It gets its own text about the camera permission, as advice to scan again would be useless there.

Writing the field and showing the toast now happen after the try block, so an exception from either is no longer swallowed. The callback already writes directly to a view, so it probably runs on the main thread, but that still has to be checked against the recognizer, because a toast depends on it too. Nothing outside is affected: the screen is opened by a plain Intent, and the generated view binding only sets the fields and calls onClick, none of which change.

Tests should drive the callback with a number already in idNo. An empty read, an all-filler read, a too-short Hong Kong and Taiwan read, and passport reads with the last match at 5, 10 and 12 must all leave that number in place and show the message. Passport matches at 13 and beyond, a Taiwan string of exactly 13 characters and a Hong Kong string of exactly 14 must still fill the field with the same slices. The comments that describe substring throwing have to be rewritten as well, since they would otherwise be false.

@@ -438,7 +438,8 @@
 
     /**
      * Sets up the shared FormManager and starts recognition. The callback tags the raw recognized
-     * text with cardType, then takes the document number out of that tagged string.
+     * text with cardType, then takes the document number out of that tagged string. A read that
+     * gives no usable number, or a denied camera, leaves idNo as it is and is reported by a toast.
      */
     public void ocrScan(final int cardType) {
         FormManager.getInstance().setPackageName(getApplicationInfo().packageName);
@@ -479,13 +480,15 @@
                             // as the number, unchanged.
                             result = result.substring(3,result.length());
                         }
-                        // Text equal to null or NULL is not written. Any exception from the
-                        // parsing above is caught and ignored, which leaves idNo unchanged.
-                        if (!result.equals("null") && !result.equals("NULL")) {
-                            idNo.setDataEdit(result);
-                        }
                     } catch (Exception e) {
-
+                        // Any other parsing failure counts as an unusable read.
+                        result = "";
+                    }
+                    // An unusable read must not overwrite a number that is already in the field.
+                    if (isUsableNumber(result)) {
+                        idNo.setDataEdit(result);
+                    } else {
+                        ToastUtils.showToast(NoTicketActivity.this, "证件识别失败，请重新扫描或手工输入");
                     }
                 }
             }
@@ -497,6 +500,7 @@
 
             @Override
             public void onCameraDenied() {
+                ToastUtils.showToast(NoTicketActivity.this, "无法使用相机，请检查相机权限");
             }
         }, this);
     }
@@ -561,11 +565,18 @@
     /**
      * Takes the three characters at indices 5 to 7 of the tagged string and finds their last
      * occurrence. It returns the nine characters ending one before that point, with every <
-     * removed. If the match falls before index 10, substring throws, and the catch in ocrScan
-     * absorbs it.
+     * removed. If the string is too short, or the nine characters would start inside the
+     * three-character prefix, it returns an empty string.
      */
     private String getPassportsn(String gotachsn) {
+        if (gotachsn.length() < 8) {
+            return "";
+        }
         int index = gotachsn.lastIndexOf(gotachsn.substring(5, 8));
+        // The number starts ten characters before the match, and the raw text starts at index 3.
+        if (index < 13) {
+            return "";
+        }
         String passportsn = gotachsn.substring(index - 10, index - 1);
         if (passportsn.contains("<")) {
             passportsn = passportsn.replaceAll("<", "");
@@ -575,17 +586,34 @@
 
     /**
      * Returns indices 5 to 12 of the tagged string, which are indices 2 to 9 of the raw text after
-     * the three-character prefix.
+     * the three-character prefix. A shorter string gives an empty result.
      */
     private String getTaiwanCardsn(String gotachsn) {
+        if (gotachsn.length() < 13) {
+            return "";
+        }
         return gotachsn.substring(5, 13);
     }
 
     /**
      * Returns nine characters, indices 5 to 13 of the tagged string, which are raw indices 2 to
-     * 10. A shorter string throws, and the catch in ocrScan absorbs it.
+     * 10. A shorter string gives an empty result.
      */
     private String getHKCardsn(String gotachsn) {
+        if (gotachsn.length() < 14) {
+            return "";
+        }
         return gotachsn.substring(5, 14);
     }
+
+    /**
+     * Tells whether a scan result may be written to idNo. Text that holds only blanks and <
+     * fillers, or that equals null or NULL, is not a document number.
+     */
+    private boolean isUsableNumber(String number) {
+        if (number.equals("null") || number.equals("NULL")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(number.replace("<", "").trim());
+    }
 }
